The First Echo never recovers health. A player can chip at it, back off until it loses its target, rest, and come back to a boss that is still just as wounded. It should slowly regenerate once it has gone a few seconds without a target, and only on the server.

Today the boss differs from the Simulacrum only in its attribute values, its brain, its goal list and the fact that `method_5947` always returns true. That last point keeps the boss in the world indefinitely, so any damage it takes is also permanent. Nothing in this class heals it. A 400-health boss that is fought, left and fought again therefore gets a little weaker on every attempt. That undercuts it as an encounter.

I want regeneration that is tied to the boss not being in a fight. The natural signal is `method_5968()`, the current target, which the two target selectors in `method_5959` set. When a target is present the counter resets. When there is none, the counter climbs. After a delay the boss restores a fraction of its maximum health at a fixed interval.

I override `method_6007` and call super first, so the parent's per-tick behaviour runs unchanged. The work is skipped on the client through `method_37908().method_8608()`, so health is only changed where it is authoritative. I could have added a regeneration attribute instead, but no such attribute is set in `createBossAttributes`. A few constants in this class keep the tuning beside the other boss numbers.

With the constants I pick, a delay of 100 ticks, an interval of 20 ticks and a fraction of 0.02, the boss restores 400 × 0.02 = 8 health once per second after five seconds without a target. Two examples:
- At 150 health, the boss currently stays at 150 forever. With the change it returns to 400 in about 36 seconds once it has no target.
- If a player re-engages at tick 60 of being targetless, the counter resets to 0 and no healing happens at all.

The heal is skipped when health already equals max health. Healing a dead entity is presumably refused by the base heal logic, but that still has to be checked.

The counter is not saved to NBT. After a reload it simply starts again from zero, which only delays regeneration. The counter stops growing once it reaches `Integer.MAX_VALUE`, so it cannot overflow.

A test should cover three cases. A targetless boss below max health gains 8 health on tick 100 but nothing before that. Acquiring a target resets the delay. Client-side ticks never change health.

@@ -25,6 +25,15 @@
  * with higher statistics and its own brain.
  */
 public class RealmwalkerBossEntity extends RealmwalkerSimulacrumEntity {
+
+    /** Ticks the boss must spend without a target before it starts regenerating. */
+    private static final int REGEN_DELAY_TICKS = 100;
+    /** Ticks between regeneration pulses once the delay has passed. */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    /** Fraction of max health restored per regeneration pulse. */
+    private static final float REGEN_FRACTION = 0.02f;
+
+    private int ticksWithoutTarget;
 
     public RealmwalkerBossEntity(class_1299<? extends RealmwalkerBossEntity> type, class_1937 world) {
         super(type, world);
@@ -68,4 +77,23 @@
         // instances.
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
+
+    // ── Regeneration ──────────────────────────────────────────────────────────
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (this.method_37908().method_8608()) return;
+
+        if (this.method_5968() != null) {
+            ticksWithoutTarget = 0;
+            return;
+        }
+        if (ticksWithoutTarget < Integer.MAX_VALUE) ticksWithoutTarget++;
+        if (ticksWithoutTarget >= REGEN_DELAY_TICKS
+                && ticksWithoutTarget % REGEN_INTERVAL_TICKS == 0
+                && this.method_6032() < this.method_6063()) {
+            this.method_6025(this.method_6063() * REGEN_FRACTION);
+        }
+    }
 }
